When the player reports no length for a video, as with a live stream or one still opening, the control bar misbehaves. Dragging the seek bar sends playback to the very start, and the elapsed time stays at 00:00 while the video plays. The same jump happens if the viewer drags before the bar has picked up the length. A drag should use the player's current length. If there is none, it should neither seek nor mute the music, the thumb should settle back at the start, and the elapsed time should keep counting. Videos with a known length should otherwise behave as now.

The seek bar turns a thumb position into milliseconds with `duration * progress / 1000`, where `duration` is a field that `updateProgress` fills in. The field's own comment admits the weakness: before the first update, every drag maps to position 0. The result is not an error but a perfectly valid seek to the beginning, which is the worst possible answer to a viewer who drags towards the middle.

Two situations lead there. In the first, the player knows the length but the field has not caught up, because no progress update has run yet. In the second, the player really has no length, so `getDuration` returns zero or a negative value and `updateProgress` stores it as is. With the field at 0 and the thumb at 600, the present arithmetic gives 0, the time label reads 00:00, and after the 200 ms debounce the player is sent to 0. A length of -1 ends up at the same place, since -600 / 1000 truncates to 0.

The first situation deserves a working drag, not a refused one. So I read the length from the player in `onStartTrackingTouch`, before the mute decision. Progress updates return early while `dragging` is set, so the field cannot correct itself once the drag is under way, and the start of the drag is the right moment. For a player that reports 200000 ms while the field still holds 0, a drag to 250 gives 0 today; with the fresh value it gives 50000, and the label shows 00:50. A leftover length from an earlier video is replaced in the same way.

In the second situation a fraction of an unknown length means nothing, so the listener has to do nothing with it. `onProgressChanged` returns before it computes a position, which leaves both the label and the pending seek alone. The release path needs the same condition, because with instant seeking off it makes its own seek from `seekBar.getProgress()` and would still jump to 0. The mute at the start of a drag is there to cover the seeking, so I tie it to a positive length as well; cutting the sound of a stream for a drag that cannot seek would only look like another fault.

I consider disabling the seek bar whenever the length is missing, but I decide against it. The enabled state already has an owner in `seekDisabled`, which probably affects other places that set it, and I would have to work out when to switch the bar back on without overriding a caller. Ignoring the drag in the listener needs no extra state and recovers by itself as soon as a length appears.

An ignored drag still moves the thumb under the finger. Today `updateProgress` touches the bar only when the length is positive, so the thumb would stay wherever the viewer drops it. I make it set 0 when there is no length, which puts the thumb back on the next progress update. That call is not a user change, so the listener ignores it. One visible consequence is that the bar also returns to the start while a new video has no length yet, which is more honest than showing the previous fraction.

The elapsed time has the same root cause. The clamp `position > duration` holds for any real position when the length is 0, so 65000 ms is cut to 0 and shown as 00:00. With the clamp applied only to a positive length, the label reads 01:05 and the method returns 65000. For a length of -1 the present code even returns -1, which is a poor value for something that sets the tick delay; the real position is better there too. A position past a known length is still cut back to it.

A test should use a fake player and pin down four things: no seek and no mute for lengths 0 and -1 with instant seeking on and off; a seek to 50000 for a 200000 ms video dragged to 250 before any progress update; the label 01:05 at 65000 ms without a length; and the existing clamp for a known one. Reading the length at the start of a drag relies on a player being set, but the seeks already call `mediaPlayerControl` without a check, so a drag asks for nothing new in that respect.

@@ -96,8 +96,9 @@
     private String videoUrl;
 
     /**
-     * Last duration read by updateProgress; the seek bar listener uses it to turn progress into
-     * milliseconds, so before the first update any drag maps to position 0.
+     * Last duration read by updateProgress or at the start of a drag; the seek bar listener uses
+     * it to turn progress into milliseconds. It is not positive while the player reports no
+     * length, and drags neither seek nor mute then.
      */
     private long duration;
     /**
@@ -339,6 +340,12 @@
                 return;
             }
 
+            if (duration <= 0) {
+                // A fraction of an unknown length is not a position; seeking with it would always
+                // jump to the start.
+                return;
+            }
+
             // Multiplying before dividing in long keeps precision: duration 200000 and progress
             // 250 give 50000 ms.
             final long position = duration * progress / 1000;
@@ -367,14 +374,17 @@
             // Stopping progress messages keeps updateProgress from moving the thumb under the
             // finger.
             handler.removeMessages(MSG_PROGRESS);
-            if (instantSeeking) {
+            // updateProgress may not have run yet and does nothing during a drag, so the length is
+            // read here.
+            duration = mediaPlayerControl.getDuration();
+            if (instantSeeking && duration > 0) {
                 audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
             }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            if (!instantSeeking) {
+            if (!instantSeeking && duration > 0) {
                 // Without instant seeking the single seek happens here, from the final thumb
                 // position.
                 mediaPlayerControl.seekTo(duration * seekBar.getProgress() / 1000);
@@ -561,8 +571,8 @@
 
     /**
      * Returns 0 with no player or during a drag, so the progress loop's delay falls back to a full
-     * second. duration is stored even when it is not positive, but the seek bar is left unchanged
-     * then.
+     * second. duration is stored even when it is not positive; the thumb then rests at the start
+     * and the elapsed time is not clamped.
      */
     private long updateProgress() {
         if (mediaPlayerControl == null || dragging) {
@@ -570,8 +580,10 @@
         }
         long position = mediaPlayerControl.getCurrentPosition();
         long duration = mediaPlayerControl.getDuration();
-        if (seekBar != null && duration > 0) {
-            int prog = (int) (position * 1000 / duration);
+        if (seekBar != null) {
+            // Without a length there is no fraction to show; 0 also takes back the thumb after an
+            // ignored drag.
+            int prog = duration > 0 ? (int) (position * 1000 / duration) : 0;
             seekBar.setProgress(prog);
         }
         this.duration = duration;
@@ -579,9 +591,9 @@
             totalTimeText.setText(formatTime(duration));
         }
         if (currentTimeText != null) {
-            // The label is clamped to the duration, while the returned position is clamped too,
-            // which keeps the next tick delay within 0..1000 ms.
-            if (position > duration) {
+            // The label and the returned position are both clamped to the duration, but only when
+            // it is known; otherwise the elapsed time would be stuck at 00:00.
+            if (duration > 0 && position > duration) {
                 position = duration;
             }
             currentTimeText.setText(formatTime(position));
